The start screen's gallery tests cover only a successful pick and an empty gallery. Nothing checks what happens when the user opens the gallery, sees pictures and goes back without choosing one. The start screen should then stay put and open no editor. A missing result is easy to mishandle, for example by reading a path from a null intent. That path needs its own test.

The first gallery test follows the happy path. It clicks the gallery button on `MainActivity` and takes the started `ImageDisplay` intent. It grants read permission, clicks an item and checks result code 12 with `imageUri`. It then feeds that result back through `shadowOf(main).receiveResult(pick, 12, result)` and expects a `TextEditorActivity` start. The second test only covers a gallery with no pictures. No test exercises the gallery being left without a choice, which is probably the most common way a picker ends. In that case the result code is not 12 and there is no result intent at all.

I want one new test that walks the same route up to the grid, then leaves without clicking anything. Going through `ImageDisplay` matters, because the test shows the gallery really reports a cancel and not some partial result. It also shows the start screen handles that cancel. I use `onBackPressed()`, the way a user leaves. Unless `ImageDisplay` overrides it, that finishes the activity with `Activity.RESULT_CANCELED` and no intent. The test asserts both: result code `RESULT_CANCELED` and a null `getResultIntent()`.

After that, `main` receives the cancel through `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The test asserts that `shadowOf(main).getNextStartedActivity()` is null. The `started` helper removes the gallery intent from the queue when the test takes it. So a null here means nothing else was started, in particular no editor. If `MainActivity` ignores the result code and reads `imageUri` from the intent, this call fails with a NullPointerException. That is the regression the test should catch.

Seeding one picture keeps the case honest: the user could have picked something and chose not to. Asserting a grid count of 1 confirms the gallery had something to offer, so the cancel is not an empty-gallery side effect. Only the DCIM picture is created, unlike the first test, so the count is 1 rather than 2. The test declares `throws IOException` like the first gallery test, since `TestSupport.picture` is probably declared to throw it. The `@After` method needs no change. The server stays null in this test, and clearing the property and resetting Picasso are harmless.

The new code needs `Activity.RESULT_CANCELED`. The file refers to the activity class only as `android.app.Activity` in `started`. I import `android.app.Activity` with the other `android` imports so the test reads plainly. I leave the existing helper's signature as it is. Take the two runs of a pick: the current test gives result code 12 and a `TextEditorActivity` start. The new one gives `RESULT_CANCELED`, a null intent, and no start at all.

@@ -9,6 +9,7 @@
 package com.quarorio.rongtuli;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -120,6 +121,30 @@
         // shows and the grid has no items.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
         assertEquals(0, ((GridView) gallery.findViewById(R.id.images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceOpensNothing() throws IOException {
+        TestSupport.picture(Environment.DIRECTORY_DCIM, "Camera/one.jpg", 120, 90, Color.RED, Color.RED);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = started(main, ImageDisplay.class);
+        ImageDisplay gallery = Robolectric.buildActivity(ImageDisplay.class, pick).setup().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The gallery has a picture to offer, so leaving it is the user's choice and not an empty
+        // grid.
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.images)).getAdapter().getCount());
+
+        // Going back chooses nothing: the gallery reports a cancel and carries no path.
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+
+        // The start screen takes the cancel without a result intent and opens no editor.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
